Recording a warning that a backup already carries stores it again, so a recurring problem fills the warning list with copies. Callers should be able to add only the warnings a backup does not have yet, without changing how warnings are added today.

Today the request for new warnings is built by reading the backup and calling addAll on its current list, with no check for repeats. With ["a"] stored and ["a", "b"] passed in, the request carries ["a", "a", "b"]. If a job hits the same condition on every run, each run adds another copy, and the whole, longer list goes back to the server each time.

I don't want to remove duplicates inside prepareWarningsRequest itself. BackupRepository already forwards to addWarning and addWarnings, and some callers may rely on repeats, for instance to see how often something happened. A separate addMissingWarnings leaves those two as they are. It needs the backup for the comparison, and fetching it again to build the request would be wasteful, so I split the helper: the guid form still fetches a fresh backup and hands it to a form that takes the backup directly.

The comparison has to respect truncation. Entries are cut before they are sent, so an overlong warning compared in full would never match its stored copy and would be added every time. I therefore run prepareMessage on the incoming warnings first, then drop repeats among them, then drop those already stored. For the example above the request becomes ["a", "b"]. With ["a"] stored and only ["a"] passed, nothing is left to add, so the method returns the backup it just read and makes no write. The same holds for an empty input list. Copies that are already stored stay there; this only stops new ones.

The method is synchronized so that its read, comparison and write happen as one step, though only within one JVM. The header comment says warning methods send the whole list back, which needs an exception for the case with no write. Tests should pin down both examples, a repeat within the input, and an overlong warning added twice. Code outside this package probably needs a forwarding method in BackupRepository, which can follow separately.

@@ -4,7 +4,8 @@
  * APIErrorException. Backup list reads either call listDetailedBackups directly with positional
  * arguments or go through the nested QueryBuilder, whose list() passes its fields in that same
  * order and leaves unset ones null. Warning methods read the backup, append the new warnings to
- * its current list, truncate each entry and send the whole list back. Several write methods are
+ * its current list, truncate each entry and send the whole list back, except that
+ * addMissingWarnings sends nothing when there is nothing to add. Several write methods are
  * synchronized on the class lock, which orders them only within one JVM.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
@@ -304,9 +305,28 @@
         }
     }
 
+    /**
+     * Adds only the warnings the backup does not carry yet, each of them once. If none is missing,
+     * nothing is sent and the backup is returned as it was read.
+     */
+    public static synchronized Backup addMissingWarnings(String guid, List<String> warnings) {
+        Backup b = get(guid);
+        // Stored warnings are truncated, so the new ones are truncated before the comparison.
+        List<String> missing = warnings.stream().map(BackupController::prepareMessage).distinct()
+                .filter(w -> !b.getWarnings().contains(w)).collect(Collectors.toList());
+        try {
+            return missing.isEmpty() ? b : MAP.toDomain(API.setBackupWarnings(guid, prepareWarningsRequest(b, missing)));
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        }
+    }
+
     private static List<StringDTO> prepareWarningsRequest(String guid, List<String> warnings) {
         // A fresh backup is fetched, so the addAll below changes only this local copy's list.
-        Backup b = get(guid);
+        return prepareWarningsRequest(get(guid), warnings);
+    }
+
+    private static List<StringDTO> prepareWarningsRequest(Backup b, List<String> warnings) {
         List<String> backupWarnings = b.getWarnings();
         // No duplicates are removed: with existing warnings ["a"] and new ["a", "b"], the request
         // carries ["a", "a", "b"].
